A shaded plot painter has no say over what appears on pixels beyond its bounds. A fill that reaches past the right or left edge picks up colours from a neighbouring row of the plot, and one that starts above the top gets the colours of the bottom row. Let users of the painter choose one colour for everything outside the bounds, translucent or fully transparent colours included, with the painter's reported transparency matching that choice. The shading inside the bounds must stay correct right up to the edge. Painters that choose no colour must paint exactly as they do today.

The painter fills each raster row from a flat lookup table. It computes a single starting index, `offSetIn`, as `xp+(yp+j)*bounds.width`, and copies a run from there. The only test on the input side is whether that run fits inside the whole table: `offSetIn >= 0` and `offSetIn+w <= lut.length`. Nothing asks whether the run stays within one row, so a request that crosses the left or right edge of the bounds is treated as an ordinary inside request.

Take bounds of 100 by 50, so the table holds 5000 entries, and a request with `xp` at 95, a row of 10 and `w` of 10. `offSetIn` is 1095 and the run ends at 1105, well below 5000, so ten entries are copied. The first five are columns 95 to 99 of row 10, which is right. The other five are columns 0 to 4 of row 11, so the area just right of the plot shows colours from its left side. With `xp` at -5 on the same row, `offSetIn` is 995 and the first five pixels come from the end of row 9.

Rows above the plot are no better. With `xp` at 0 and a row of -1, `offSetIn` is -100, the guard fails, and the fallback copies from `(bounds.height-1)*bounds.width`, index 4900, which is the bottom row. The comment there speaks of a big block of the same colour, but the code really repeats that bottom row. A caller wanting a plain surround, or none at all, has no way to ask for it.

I want this to be an option, not a correction of the default. Existing drawings may rely on what the spill-over happens to look like, and callers elsewhere in the program construct painters without stating any preference. So the new field `outsideColor` starts as null, and null means the present path runs untouched. Setting a colour through `setOutsideColor` switches to strict placement, where a pixel takes a table entry only if both its column and its row are within the bounds.

One alternative is to leave the flat-index guard alone and put the chosen colour only in the fallback branch. That would cover the request above the plot but miss the one at column 95, because that request passes the guard. The sideways spill is the harder case to notice, so the option has to act before the guard. Another idea is to have `getRGB` answer with the colour for coordinates beyond the bounds, but subclasses implement that method, and the PostScript writers call it directly at corners such as `bounds.width, bounds.height`. Changing its meaning would alter their vertices.

The strict placement goes in a small private helper, `copyClippedRow`, called once per output row. It fills the `w` output pixels with the colour, returns if the row is above or below the bounds, and otherwise copies the overlap between the requested columns and 0 to `bounds.width`. For the first example the overlap is 95 to 100, so five entries starting at 1095 land in the first five output pixels and the last five keep the colour. For `xp` of -5 the overlap is 0 to 5, written five pixels into the output row. For row -1 all ten pixels stay the colour.

The same arithmetic handles the awkward sizes. A request wider than the whole plot gets colour on both sides. A request lying entirely to one side gives an empty overlap, so no copy is attempted. Bounds of zero width or height also produce only colour. Writing the colour first and the overlap on top costs some double writes, but it keeps the helper short and avoids separate left and right fills.

Transparency has to follow. `getTransparency` always answers `Transparency.OPAQUE`, and Java2D may use that answer to skip blending, so a translucent surround could come out wrong. `Color` already reports opaque, bitmask or translucent from its own alpha, so I return its answer when a colour is set and `OPAQUE` otherwise. Since a `Graphics2D` may read this value when the paint is handed over, the setter's comment says to choose the colour before then.

One consequence needs checking: with a non-opaque surround, the alpha bits that subclasses return from `getRGB` probably start to matter for the plot itself. A subclass that leaves those bits at zero would vanish. An opaque surround keeps the reported value as it is. The PostScript writers take colours from `getRGB`, so as far as I know the option has no effect on their corner vertices.

A test should use a subclass whose `getRGB` encodes column and row, and compare rasters for the column 95, column -5 and row -1 requests, once with no colour and once with one set. It should also cover a request wider than the bounds, and check that the reported transparency is opaque by default, bitmask for a fully transparent colour and translucent for a half-transparent one.

@@ -1,5 +1,6 @@
 package com.tallezo.mathdoc.view.plot.paint;
 
+import java.awt.Color;
 import java.awt.Paint;
 import java.awt.PaintContext;
 import java.awt.Rectangle;
@@ -28,6 +29,9 @@
 	// user locations, and paint locations
 	Rectangle bounds;
 	
+	// The colour of pixels outside bounds, or null to take them from the lookup table
+	private Color outsideColor = null;
+	
 	/**
 	 * Bounds must be non-null; both this constructor and setBounds enforce it.
 	 */
@@ -50,7 +54,44 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour painted on pixels that lie outside bounds. Null, the default, leaves such
+	 * pixels with whatever the lookup table yields for them. The colour also decides
+	 * getTransparency, so set it before handing the painter to a Graphics2D.
+	 */
+	public void setOutsideColor(Color outsideColor) {
+		this.outsideColor = outsideColor;
+	}
+	
+	/**
+	 * Returns the colour painted outside bounds, or null if none is set.
+	 */
+	public Color getOutsideColor() {
+		return outsideColor;
+	}
+	
 	abstract public int getRGB(int x, int y);
+	
+	/**
+	 * Writes w pixels to data, starting at offSetOut. They show row yp of the lookup table from
+	 * column xp on; pixels outside bounds get outsideRGB.
+	 */
+	private void copyClippedRow(int[] lut, int xp, int yp, int[] data, int offSetOut, int w, int outsideRGB) {
+		for (int k=0; k<w; k++) {
+			data[offSetOut+k] = outsideRGB;
+		}
+		
+		if ((yp < 0) || (yp >= bounds.height)) {
+			return;
+		}
+		
+		// the columns that are both requested and inside bounds
+		int from = Math.max(xp, 0);
+		int to = Math.min(xp+w, bounds.width);
+		if (from < to) {
+			System.arraycopy(lut, bounds.width*yp+from, data, offSetOut+from-xp, to-from);
+		}
+	}
 	
 	/**
 	 * One context is kept and reused. Later calls only replace its transform; colorModel, rect and
@@ -130,6 +171,12 @@
 						int offSetIn = xp+(yp+j)*bounds.width;
 						int offSetOut = dataOffset+j*(w+adjust);					
 					
+						// an outside colour needs each pixel checked against bounds
+						if (outsideColor != null) {
+							copyClippedRow(lut, xp, yp+j, data, offSetOut, w, outsideColor.getRGB());
+							continue;
+						}
+						
 						// copy the data
 						if ((offSetIn >= 0) && (offSetOut >= 0) && ((offSetIn+w) <= lut.length) && ((offSetOut+w) <= data.length)) {
 							System.arraycopy(lut, offSetIn, data, offSetOut, Math.min(w, bounds.width));
@@ -141,8 +188,8 @@
 						}
 						else {
 
-							// We're outside the plot region.  Going to draw a big block of the same
-							// colour.
+							// We're outside the lookup table and no outside colour is set.  Going to
+							// repeat the bottom row of the plot.
 							System.arraycopy(lut, (bounds.height-1)*bounds.width, data, offSetOut, Math.min(w, bounds.width));
 							
 							// fill in the blanks
@@ -169,6 +216,7 @@
 	}
 	
 	public int getTransparency() {
-		return Transparency.OPAQUE;
+		// A see-through outside colour must be blended, so report its own transparency.
+		return (outsideColor == null) ? Transparency.OPAQUE : outsideColor.getTransparency();
 	}
 }
